The order list loses track of its filter. When the screen is recreated, for instance on rotation, it falls back to the filter it was launched with, and the user's status, role and kind choices are gone. Opened without extras, its menus can show a status left by an earlier visit that the request never carries. Opened on a combined status such as "3,4", it fails when the user picks a role or kind. Menus, list and request should always agree, and status, role and kind should survive recreation. The time period may start over.

The filter lives in two places that are supposed to say the same thing. One is the trio of string fields order_status, order_role and order_kind, which feed the drop-downs, the filter panel and the adapter's all-status mode. The other is paramMap, which feeds the request. Nearly every handler writes both by hand, and the cases where they drift apart are the ones I want to close.

The first drift comes from order_status and order_role being static. When onListCreate finds no extras, it skips the whole block, so both fields keep whatever an earlier instance of the screen left in them, while stat and type never reach paramMap. If the earlier visit ended on status 2, the new one pushes "2" to the status drop-down and asks the server for orders with no status at all. Two instances alive at the same time also overwrite each other's values.

The second drift is recreation. onListCreate receives savedInstanceState but reads only the extras. Say the screen is launched with order_status "0" and the user picks status 2: the request then carries stat 2. After a rotation the same extras are read again, stat goes back to "0", and the menus follow. The kind is an instance field that starts at "0" and has no extra behind it, so it is simply lost.

The third problem is a real failure. A status does not have to be one number: the launch code pushes it to the drop-down only when its length is 1, and the cancel-time query uses a list like "3,4" against what is evidently the same parameter. At launch, Integer.valueOf on "3,4" throws inside the try block of initView, so the panel never gets its selection. In the drop-down listener, though, the same conversion runs later, in a callback outside that try. Picking role 1 starts the reload and then throws NumberFormatException with nothing in the listener to catch it.

The root cause is shared, so I prefer one set of helpers over three local patches. applyStatus, applyRole and applyKind each update a field and its request parameter together, and everything that chooses a filter goes through them. They take an Object on purpose: an extra is sent as a string today, a menu choice as a number, and a missing extra as the number 0. Passing the value through untouched keeps each of those forms, so I do not have to assume anything new about what the server accepts.

Making the two fields instance fields removes the leak between visits. I then have to decide what a launch without extras means. The existing code already answers this for a bundle that lacks the keys: the field becomes "0" and the parameter becomes 0. I apply the same answer when there is no bundle. The visible consequence is that such a launch now sends stat and type as 0 where it used to leave them out, which matches what the menus display.

MyOrderEntranceActivity opens this screen with a bundle, so its launches continue to be read through the same two keys with the same fallbacks. A value it supplies still goes into the request exactly as given, including a combined one.

For recreation I override onSaveInstanceState and store the three strings under keys of their own. onListCreate tries that state first and turns to the extras only when none is there, since the user's later choice has to beat the launch value. This relies on the base class handing the activity's real saved state to onListCreate; the parameter name says so, but it is worth checking on a device. In the rotation example, the request now carries stat "2", the string form an extra would have, and the drop-down shows status 2.

Kind needs a little more care. On a first launch kind_group is not in the request at all, and it appears only after the user picks something. When restoring, I therefore apply the kind only if it is not 0, and as a number, which is how the menus send it. A user who explicitly chose kind 0 gets a request without kind_group after recreation; 0 is probably the unfiltered entry, so the list should be the same. The kind drop-down follows the same rule at setup, so an ordinary launch leaves it as it is now.

The time period is the one choice I leave out. The panel is set through setFilterViewSelectedItem, which takes status, role and kind and nothing for time. If I restored time_period into the request, the list would be narrowed by something the panel probably does not display, which is precisely the kind of mismatch I am trying to remove. Letting it start over is honest, and it is what happens today.

For combined statuses I add toMenuId, which returns the number when a field is one and 0 otherwise. With "3,4" at launch the panel now receives status 0 along with the real role and kind, and picking role 1 later gives it 0, 1, 0 and no exception. The request still says "3,4". Showing 0 in the panel is a compromise, because there is no single entry for a list; null already maps to 0 in the current code, so it is the established fallback.

The length test on the status drop-down should change too. It is really asking whether the value is one menu entry, but it would also reject a restored "10", even though the listener pushes any id it is given. I compare the field with its own parsed form instead: "10" and "0" pass, "3,4" does not. A two-digit status passed at launch therefore now appears in the drop-down as well, which is in line with the goal.

The adapter's mode follows order_status through one small method called from setAdapter, from onListCreate and after each filter change. I call it in onListCreate because setAdapter probably runs before the filter has been read, in which case it sees only the default. If the order is the other way round, manageAdapter is still null at that moment, hence the check; setAdapter then picks up the right status by itself.

A test should pin four cases. Launching with no extras after a visit that ended on status 2 should show status 0 and send stat 0. Picking status 2, role 1 and a non-zero kind, then recreating, should send all three and show them in the menus, with no time_period. Launching with "3,4" and picking a role should not throw and should keep "3,4" in the request. Finally, the all-status mode should be on for "0" and off for "2" after launch, after recreation and after a change from either control.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged order list and lets them filter it by status, role, kind and time period.
- * onListCreate seeds paramMap from the launching extras, builds the drop-down menus and calls
+ * onListCreate seeds paramMap from the filter saved before a recreation or, when there is none, from
+ * the launching extras, builds the drop-down menus and calls
  * loadData. Every later filter change, pull-to-refresh, load-more, or OK result from a detail or
  * search screen edits the same paramMap and calls loadData again. Each of these reloads also fires
  * getLeaveCancelTimeFromServer, which caches a cancel-time value in preferences. The order_status
@@ -54,11 +55,16 @@
 
 
 	/** order_status：要查看的状态 */
-	private static String order_status = "0";
+	private String order_status = "0";
 	/** order_role：订单身份 */
-	private static String order_role = "0";
+	private String order_role = "0";
 	/** order_kind：订单类型 */
 	private String order_kind = "0";
+
+	/** 页面重建时保存筛选条件的key */
+	private static final String STATE_ORDER_STATUS = "state_order_status";
+	private static final String STATE_ORDER_ROLE = "state_order_role";
+	private static final String STATE_ORDER_KIND = "state_order_kind";
 
 	private Context mContext;
 
@@ -101,11 +107,7 @@
 		// All-status mode is on only when order_status is "0"; a status such as "2" turns it off.
 		// The same rule is reapplied after each filter change.
 		manageAdapter = new OrderAdapter(this,mDatas);
-		if(!"0".equals(order_status)){
-            manageAdapter.setAdapterContainsAllStatus(false);
-         }else{
-            manageAdapter.setAdapterContainsAllStatus(true);
-		 }
+		syncAdapterStatusMode();
 
 		return manageAdapter;
 	}
@@ -205,27 +207,12 @@
 		Bundle bundle = getIntent().getExtras();
 		mContext = this;
 		mDlgCall = new TelephoneCallDialog(mContext);
-		// The status and role fields are static, so without extras they keep whatever an earlier instance
-		// set, and stat and type are not put in paramMap.
-		if (bundle != null) {
-			// Missing extras fall back to the string "0" for the field but to the integer 0 for
-			// the request parameter. The type of the stat and type values therefore depends on
-			// where they came from.
-			order_status = bundle.getString("order_status");
-			if (order_status != null) {
-				paramMap.put("stat", order_status);
-			} else {
-				order_status = "0";
-				paramMap.put("stat", 0);
-			}
-			order_role = bundle.getString("order_role");
-			if (order_role != null) {
-				paramMap.put("type", order_role);
-			} else {
-				order_role = "0";
-				paramMap.put("type", 0);
-			}
-		}
+		// A saved filter comes before the extras, because the user may have changed it after launch.
+		if (!restoreFilter(savedInstanceState)) {
+			readFilterFromExtras(bundle);
+		}
+		// The adapter may have been created before the filter was known.
+		syncAdapterStatusMode();
 		initView();
 		// 设置用户请求数量
 		paramMap.put("size", 10);
@@ -281,6 +268,97 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time_period is left out: the filter panel cannot be told to show it again, and the list
+		// must not be narrowed by a choice that the panel does not display.
+		outState.putString(STATE_ORDER_STATUS, order_status);
+		outState.putString(STATE_ORDER_ROLE, order_role);
+		outState.putString(STATE_ORDER_KIND, order_kind);
+	}
+
+	/**
+	 * Takes over the filter kept by onSaveInstanceState. Returns false when there is none, as on a
+	 * first launch.
+	 */
+	private boolean restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+			return false;
+		}
+		applyStatus(savedInstanceState.getString(STATE_ORDER_STATUS));
+		applyRole(savedInstanceState.getString(STATE_ORDER_ROLE));
+		// As on a first launch, kind_group stays out of the request while no kind is chosen.
+		int kind = toMenuId(savedInstanceState.getString(STATE_ORDER_KIND));
+		if (kind != 0) {
+			applyKind(kind);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes status and role from the launching extras. A missing extra, or no extras at all, means
+	 * "0" for the field and the integer 0 for the request parameter.
+	 */
+	private void readFilterFromExtras(Bundle bundle) {
+		String status = bundle != null ? bundle.getString("order_status") : null;
+		String role = bundle != null ? bundle.getString("order_role") : null;
+		applyStatus(status != null ? status : 0);
+		applyRole(role != null ? role : 0);
+	}
+
+	// The three methods below keep each field and its request parameter together. The value is sent
+	// as it comes: a string from the extras or the saved state, an integer from the menus.
+
+	private void applyStatus(Object status) {
+		order_status = String.valueOf(status);
+		paramMap.put("stat", status);
+	}
+
+	private void applyRole(Object role) {
+		order_role = String.valueOf(role);
+		paramMap.put("type", role);
+	}
+
+	private void applyKind(Object kind) {
+		order_kind = String.valueOf(kind);
+		paramMap.put("kind_group", kind);
+	}
+
+	/** Drops the shown rows and loads the first page with the current filter. */
+	private void restartWithFilter() {
+		mDatas.clear();
+		paramMap.put("from", 0);
+		getLeaveCancelTimeFromServer();
+		loadData(true, paramMap);
+		syncAdapterStatusMode();
+	}
+
+	/** All-status mode is on only while order_status is "0". */
+	private void syncAdapterStatusMode() {
+		if (manageAdapter != null) {
+			manageAdapter.setAdapterContainsAllStatus("0".equals(order_status));
+		}
+	}
+
+	/** Moves the filter panel to the current status, role and kind. */
+	private void syncFilterPanel() {
+		downMenuHolder.setFilterViewSelectedItem(toMenuId(order_status),
+				toMenuId(order_role), toMenuId(order_kind));
+	}
+
+	/**
+	 * Reads a filter field as a menu id. A value that is not one number, such as the combined
+	 * status "3,4", has no menu entry of its own and gives 0.
+	 */
+	private int toMenuId(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void initView() {
 		try {
 			/*下拉菜单*/
@@ -296,13 +374,11 @@
 							// is status, 1 is role and 2 is kind, matching the indexes used in
 							// initView and onFilterViewSelectionChanged.
 							if (listView.getId() == R.id.dropdownLVOrderStatus) {
-								order_status = String.valueOf(itemObject.id);
-								paramMap.put("stat", itemObject.id);
+								applyStatus(itemObject.id);
 								downMenuHolder.setSelector(order_status, 0);
 
 							}else if (listView.getId() == R.id.dropdownLVOrderRole) {
-								order_role = String.valueOf(itemObject.id);
-								paramMap.put("type", itemObject.id);
+								applyRole(itemObject.id);
 								downMenuHolder.setSelector(order_role, 1);
 
 								// Role ids 0, 1, 2, 4 and 8 each log their own analytics event;
@@ -333,42 +409,16 @@
 								}
 
 							}else if (listView.getId() == R.id.dropdownLVOrderKind){
-								order_kind = String.valueOf(itemObject.id);
-								paramMap.put("kind_group", itemObject.id);
+								applyKind(itemObject.id);
 								downMenuHolder.setSelector(order_kind, 2);
 							}
 
 							// Any selection restarts paging: old rows are dropped, from goes back
 							// to 0, and loadData(true, …) fetches the first page with the new
 							// filter.
-							mDatas.clear();
-							paramMap.put("from", 0);
-							getLeaveCancelTimeFromServer();
-							loadData(true, paramMap);
-
-                            if("0".equals(order_status)){
-                                manageAdapter.setAdapterContainsAllStatus(true);
-                            }else{
-                                manageAdapter.setAdapterContainsAllStatus(false);
-                            }
-
-							// The filter panel is kept in step with the drop-downs by parsing the
-							// three string fields back to ints, with null fields left at 0. For
-							// example, order_status "3" becomes 3.
-							int i_order_status = 0;
-							int i_order_role  = 0;
-							int i_order_kind = 0;
-
-							if(order_status != null){
-								i_order_status = Integer.valueOf(order_status);
-							}
-							if(order_role != null){
-								i_order_role = Integer.valueOf(order_role);
-							}
-							if(order_kind != null){
-								i_order_kind = Integer.valueOf(order_kind);
-							}
-							downMenuHolder.setFilterViewSelectedItem(i_order_status, i_order_role, i_order_kind);
+							restartWithFilter();
+							// The filter panel is kept in step with the drop-downs.
+							syncFilterPanel();
 						}
 
 						@Override
@@ -376,24 +426,12 @@
 								  DropdownItemObject kind, DropdownItemObject time) {
 							// The filter panel applies all four choices in one step. time_period
 							// is set only here, never from the drop-downs.
-							paramMap.put("stat", status.id);
-							paramMap.put("type", role.id);
-							paramMap.put("kind_group", kind.id);
+							applyStatus(status.id);
+							applyRole(role.id);
+							applyKind(kind.id);
 							paramMap.put("time_period", time.id);
-							order_status = String.valueOf(status.id);
-							order_role = String.valueOf(role.id);
-							order_kind = String.valueOf(kind.id);
-
-							mDatas.clear();
-							paramMap.put("from", 0);
-							getLeaveCancelTimeFromServer();
-							loadData(true, paramMap);
-
-							if("0".equals(order_status)){
-								manageAdapter.setAdapterContainsAllStatus(true);
-							}else{
-								manageAdapter.setAdapterContainsAllStatus(false);
-							}
+
+							restartWithFilter();
 							// After the reload starts, the three drop-down selectors are moved to
 							// match the panel, so both controls show the same filter.
 							downMenuHolder.setSelector(order_status, 0);
@@ -402,32 +440,20 @@
 						}
 					});
 
-			if (order_status != null) {
-				// Status is pushed to the drop-down only when it is a single character, such as
-				// "0"; role is pushed whenever it is non-null.
-				if (order_status.length() == 1) {
-					downMenuHolder.setSelector(order_status, 0);
-				}
-			}
-			if (order_role != null) {
-				LogUtils.e("setSelector order_type=" + order_role);
-				downMenuHolder.setSelector(order_role, 1);
-			}
-			int i_order_status = 0;
-			int i_order_role  = 0;
-			int i_order_kind = 0;
-			if(order_status != null){
-				i_order_status = Integer.valueOf(order_status);
-			}
-			if(order_role != null){
-				i_order_role = Integer.valueOf(order_role);
-			}
-			if(order_kind != null){
-				i_order_kind = Integer.valueOf(order_kind);
-			}
-			// Any exception in this setup, including Integer.valueOf on a non-numeric field, is
-			// caught and printed, and the remaining steps are skipped.
-			downMenuHolder.setFilterViewSelectedItem(i_order_status, i_order_role, i_order_kind);
+			// Status is pushed to the drop-down only when it is one menu id, such as "0"; a
+			// combined status such as "3,4" has no entry there. Role is always pushed.
+			if (String.valueOf(toMenuId(order_status)).equals(order_status)) {
+				downMenuHolder.setSelector(order_status, 0);
+			}
+			LogUtils.e("setSelector order_type=" + order_role);
+			downMenuHolder.setSelector(order_role, 1);
+			// Only a restored filter can have a kind at this point.
+			if (!"0".equals(order_kind)) {
+				downMenuHolder.setSelector(order_kind, 2);
+			}
+			// Any exception in this setup is caught and printed, and the remaining steps are
+			// skipped.
+			syncFilterPanel();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
